The two arrow buttons between the acquaintance list and the person list do nothing when clicked or when Enter is pressed on them. The user cannot pick someone from the person list and add them to the acquaintance list, or take someone out of it. The arrows should work in this dialog as follows:

- "←" adds the person selected on the right to the acquaintance list on the left. It must not create a duplicate, and it must not add the person the dialog was opened for.
- "→" removes the selected acquaintance from the left list.

Both moves are on screen only. The register button's behaviour stays as it is.

Today every button gets a fresh BtnEvent_actionAdapter and BtnEvent_keyListener. Both of them only react when the event source is btnExit. A click on btnLeft or btnRight therefore reaches actionPerformed, fails the btnExit comparison and falls through. Enter on an arrow button is ignored in the same way. The arrows sit in jpanel_button1, between the two lists, and look usable, but they are inert.

The deeper obstacle is that the dialog loses the mapping from rows to person ids for the left list. The friend loop fills ids with one entry per acquaintance row. Then the person loop replaces ids with a new array sized to db.getPersonList(), so after initialize ids only describes the right-hand table. Without the left ids, the dialog cannot tell whether a person is already an acquaintance. It also cannot know which id a removed row belonged to.

I do not want to repurpose ids. It is a fixed-size array, so every add or remove would need a new array. It is also package-visible, and its current meaning may be relied on elsewhere. I leave it exactly as it is filled today and add two private ArrayList<Integer> fields, friendIds and personIds. Each loading loop appends its key next to the existing ids assignment, so index k in each list matches row k of the matching table. ArrayList is already imported, so no new import is needed.

Index matching is safe because both tables have setAutoCreateRowSorter(false) and no sorter is installed elsewhere. getSelectedRow therefore returns a model row that can index straight into the id lists and into model_List_1 and model_List_2. The models are DefaultTableModel subclasses, so addRow and removeRow are available and keep the rows aligned with the lists as long as both change together.

For "←" I read the selected row of jTable_List_2 and look up its id in personIds. Then I handle three cases:

- Nothing is selected (row -1), or the row is out of range: the method returns.
- The id equals personId, the person the dialog was opened for: the method returns, because someone cannot be their own acquaintance. The person list probably contains that person too, since it is a plain list of everyone.
- The id is already in friendIds: no duplicate row is added. The existing row is selected instead, which tells the user where the person already is.

Otherwise the name is copied from model_List_2 column 0 into a new row of model_List_1, the id is appended to friendIds, and the new row is selected. I also call scrollRectToVisible on that row's cell rectangle. With a 60-pixel row height, only a few rows fit in the 245-pixel-tall scroll pane, so a new last row would otherwise be hidden.

For "→" I take the selected row of jTable_List_1, again return when nothing is selected, then call model_List_1.removeRow(row) and friendIds.remove(row). That call has to use the int overload on ArrayList<Integer>. Passing the primitive row does that, so it removes by position and not by value. Afterwards I select the row now at the same index, or the new last row if the removed row was the last one. If the list is empty, I select nothing. setRowSelectionInterval on an empty table throws IllegalArgumentException, which is the same hazard the existing initial selection guards against.

An example. The relation list yields acquaintances 7 "A" and 9 "B". The person list yields 3, 7, 9 and 12, in that order.

- Today: friendIds does not exist, ids ends up as [3, 7, 9, 12], and pressing either arrow does nothing.
- With the new code, after initialize, friendIds is [7, 9] and personIds is [3, 7, 9, 12].
- Selecting right row 3 (id 12) and pressing "←" appends that name as left row 2. friendIds becomes [7, 9, 12] and row 2 is selected.
- Selecting right row 1 (id 7) and pressing "←" adds nothing and selects left row 0.
- With left row 2 selected, pressing "→" removes it. friendIds returns to [7, 9], and the selection moves to row 1, since rows now number 2 and min(2, 1) is 1.

The keyboard path should match the mouse path. The key listener already turns Enter on btnExit into the same action as a click, so I extend it: Enter on btnLeft or btnRight runs the same move. The Javadoc on keyPressed and on actionPerformed currently says that other buttons are ignored. That becomes false, so both comments are rewritten to name the arrows. btnOk stays a no-op in both listeners, because registration is not part of this task.

I considered letting "←" remove the person from the right list, as a true move between two lists. The right list is the complete person list, though, not the complement of the acquaintances. People who are already acquaintances appear there from the start, so removing rows would make it inconsistent. A copy-with-dedup on "←" and a removal on "→" fit what the lists actually contain.

Some cases deserve attention. The relation loop keys a LinkedHashMap by id, so friendIds starts with no duplicates, and the dedup in "←" keeps it that way. MyTableModel.getColumnClass reads the class of row 0. Adding a String name keeps that consistent. Removing the last row makes the model report Object.class again, which is harmless. Both new methods touch only the models and the id lists, with no database calls. Any error therefore stays local, and the constructor's try/catch around initialize is unaffected.

A test should pin down the following:

- Right after construction, friendIds has the same size as model_List_1's row count, and personIds the same size as model_List_2's.
- "←" on a new id adds exactly one row, with the same name and id.
- "←" on an existing id, or on personId, leaves the row count unchanged.
- "→" removes the selected row and its id together, and pressing it on an empty list or with no selection throws nothing.
- Enter on either arrow has the same effect as a click.
- ids still has the length of the person list.

The caller constructs the dialog with the parent frame, db and personId and then calls setVisible(true). The constructor signature is not touched, so that call compiles and behaves as before apart from the arrows now working.

@@ -177,6 +177,15 @@
 	 * it follows the right-hand person list.
 	 */
 	Integer[] ids;
+
+	/**
+	 * 知人一覧の行ごとの id（行 k の id が k 番目）。追加・削除で表の行と一緒に更新する。
+	 */
+	private ArrayList<Integer> friendIds = new ArrayList<Integer>();
+	/**
+	 * 個人一覧の行ごとの id（行 k の id が k 番目）。
+	 */
+	private ArrayList<Integer> personIds = new ArrayList<Integer>();
 
 	/*****************************************************************************
 	 * コンストラクタ
@@ -486,6 +495,7 @@
 	  	for (Integer key : friends.keySet()) {
 	  		Object[] items = new Object[1];
 	  		ids[i] = key;
+	  		friendIds.add(key);
 	  		items[0] = friends.get(key);
 	  		model_List_1.addRow(items);
 	  		i++;
@@ -561,6 +571,7 @@
 	  	for (Integer key : friends.keySet()) {
 	  		Object[] items = new Object[1];
 	  		ids[j] = key;
+	  		personIds.add(key);
 	  		items[0] = friends.get(key);
 	  		model_List_2.addRow(items);
 	  		j++;
@@ -643,30 +654,91 @@
 		dispose();
   }
 
+	/**
+	 * 個人一覧で選択中の人物を知人一覧へ追加します（画面上のみ）。
+	 * 既に知人一覧にある人物と本人は追加せず、該当行を選択するだけにします。
+	 */
+	private void addSelectedPersonToFriends() {
+		int row = jTable_List_2.getSelectedRow();
+		if (row < 0 || row >= personIds.size()) {
+			return;
+		}
+		Integer id = personIds.get(row);
+		// 本人は自分の知人にはできない
+		if (id.intValue() == personId) {
+			return;
+		}
+		int target = friendIds.indexOf(id);
+		if (target < 0) {
+			Object[] items = new Object[1];
+			items[0] = model_List_2.getValueAt(row, 0);
+			model_List_1.addRow(items);
+			friendIds.add(id);
+			target = friendIds.size() - 1;
+		}
+		jTable_List_1.setRowSelectionInterval(target, target);
+		jTable_List_1.scrollRectToVisible(jTable_List_1.getCellRect(target, 0, true));
+	}
+
+	/**
+	 * 知人一覧で選択中の人物を一覧から外します（画面上のみ）。
+	 */
+	private void removeSelectedFriend() {
+		int row = jTable_List_1.getSelectedRow();
+		if (row < 0 || row >= friendIds.size()) {
+			return;
+		}
+		model_List_1.removeRow(row);
+		friendIds.remove(row);
+		int rows = model_List_1.getRowCount();
+		// 空の表に setRowSelectionInterval すると例外になるため行がある時のみ選択
+		if (rows > 0) {
+			int next = Math.min(row, rows - 1);
+			jTable_List_1.setRowSelectionInterval(next, next);
+		}
+	}
+
   	//ボタンのアクション
   	class BtnEvent_actionAdapter implements ActionListener {
   		/**
-  		 * Only a click whose source is btnExit leads to closeDialog; other sources fall through
-  		 * with no effect.
+  		 * btnExit closes the dialog, btnLeft adds the selected person to the acquaintance list
+  		 * and btnRight removes the selected acquaintance; other sources have no effect.
   		 */
   		public void actionPerformed(ActionEvent e) {
             // 取り消し
   			if (e.getSource() == btnExit) {
   				closeDialog();
   			}
+  			// ← 個人一覧 → 知人一覧へ追加
+  			else if (e.getSource() == btnLeft) {
+  				addSelectedPersonToFriends();
+  			}
+  			// → 知人一覧から外す
+  			else if (e.getSource() == btnRight) {
+  				removeSelectedFriend();
+  			}
   		}
   	}
 
   	class BtnEvent_keyListener implements KeyListener {
 
   		/**
-  		 * Enter on the focused close button mirrors a click on it; other keys and buttons are
-  		 * ignored.
+  		 * Enter on the focused close or arrow button mirrors a click on it; other keys and
+  		 * buttons are ignored.
   		 */
   		public void keyPressed(KeyEvent e) {
+  			if(e.getKeyCode() != KeyEvent.VK_ENTER) {
+  				return;
+  			}
   			// Enter pressed while the close button has focus closes the dialog.
-  			if(e.getSource() == btnExit && e.getKeyCode() == KeyEvent.VK_ENTER) {
+  			if(e.getSource() == btnExit) {
   				closeDialog();
+  			}
+  			else if(e.getSource() == btnLeft) {
+  				addSelectedPersonToFriends();
+  			}
+  			else if(e.getSource() == btnRight) {
+  				removeSelectedFriend();
   			}
   		}
 
